The stepper minus and plus icons (selectors 27 and 28) are always drawn with colour argument 0. The back and previous/next arrows in the same group are tinted with the primary colour. A screen that wants stepper buttons matching those arrows has no selector for it. Today, asking for a selector past 28 silently draws the reset-sync icon instead. Please provide primary-tinted variants of the minus and plus icons as new selectors. They should reuse the same icons and descriptions. Existing selectors, including 27, 28 and the fallback for unknown values, must behave exactly as now.

Selectors 27 and 28 each check `composer.aa(changed & 1, (changed & 3) != 2)` and, when it yields true, draw an icon. Case 27 uses the minus icon, built once into `IconCache.removeIcon`, with the description "\u2212". Case 28 uses `AddIcon.get()` with "+". Both pass `0L` as the colour argument and end with the flag pair 48, 12. The icon cases that are tinted pass `AppColors.primary` in that slot and end with a last flag of 4 instead of 12. These are case 12, and cases 23 to 26 as well.

That leaves a gap in what the dispatcher can produce. There is no way to get a primary-coloured minus or plus. Any selector that has no explicit case falls through to `default` and draws the reset-sync icon with "Reset stuck sync". The dispatcher is picked by a fixed integer at construction, so the only way to offer a variant is a new selector value.

I considered moving the minus-icon construction into a private static helper and writing cases 29 and 30 as separate blocks. That duplicates the skip check and the composer boilerplate a second time. It also means moving roughly twenty lines of path-building code that have nothing to do with the feature.

The switch already lets two labels share a body, so I prefer stacking labels. Case 29 sits on the case 27 body and case 30 on the case 28 body. The only difference between each pair is then the colour argument and the last flag, chosen by checking `this.$parameterSet`. The cached minus icon is shared naturally, and the build-once comment just needs to say so.

For the tinted calls, I keep 48 as the second-to-last argument. The description is still the same literal as in cases 27 and 28. I switch the last argument from 12 to 4, which is what the other primary-tinted icons pass. It is probably a defaults mask, where 12 means both modifier and tint are left at their defaults and 4 means only the modifier is. Passing a real colour while keeping 12 would likely make the colour be ignored in favour of the default tint.

I write the choice as an if/else around two complete `IconComposables.icon` calls rather than a conditional expression. That avoids assuming anything about the declared type of `AppColors.primary` beyond the way the file already passes it to this function.

For an example, take `new UiLambdaDispatcher(29, (byte) 0)` invoked with a composer and changed value 3. `aa` receives 1 and true. Today the selector hits `default` and draws the reset-sync icon sized 16 with "Reset stuck sync". After the change it draws the cached minus icon with description "\u2212" and colour `AppColors.primary`. The same dispatcher with selector 27 still draws the minus icon with `0L` and flags 48, 12, exactly as before.

Selector 30 mirrors this with `AddIcon.get()` and "+". A changed value of 2 on either new selector gives `aa` the arguments 0 and false, as for any other composable case. When `aa` yields false, `skipToGroupEnd` is called and nothing is drawn.

Edge cases are mostly about the fallback. Selectors 31 and up, and anything below 0, must still reach `default`. The class comment states "above 28", so it becomes false and has to move to 30. It also gains a sentence naming the two new cases. The comment above the shared body says the minus icon is built once and cached; it now notes that cases 27 and 29 share that instance.

Existing callers keep working. One place constructs `new UiLambdaDispatcher(13, (byte) 0)` for a cached composable lambda, and selector 13 is untouched. The one-argument constructor still forces selector 2. No names, return values or other cases change: every new path still returns `unit`. Case 28's remark that the plus icon comes from `AddIcon.get()` rather than being built here stays true.

A test should pin down five things. Selectors 27 and 28 still pass `0L` with flags 48, 12. Selectors 29 and 30 pass `AppColors.primary` with 48, 4 and the same icons and descriptions as 27 and 28. Both minus selectors see the same cached icon instance after the first build. Selector 31 still produces the reset-sync icon. Finally, changed values 2 and 3 lead to `skipToGroupEnd` and to drawing respectively on the new selectors.

@@ -2,8 +2,9 @@
  * Two-argument function whose behaviour is picked by a selector fixed at construction. Most cases
  * emit one small piece of Compose UI from a Composer and a changed-flags int. Cases 3 to 9 push
  * obj2 into the holder view found for a node. Cases 10 and 11 combine a string or builder with an
- * element and return that result rather than unit. Selectors with no explicit case, including any
- * above 28 or below 0, fall to the reset-sync icon.
+ * element and return that result rather than unit. Cases 29 and 30 draw the minus and plus icons of
+ * cases 27 and 28 tinted with the primary colour. Selectors with no explicit case, including any
+ * above 30 or below 0, fall to the reset-sync icon.
  */
 package unnamed;
 
@@ -372,11 +373,15 @@
                 }
                 return unit;
             }
-            case 27: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.aa(changed & 1, (changed & 3) != 2)) {
-                    // Builds the minus icon once and caches it.
+            // Cases 27 and 29 share one body; 29 differs only in tinting the minus icon with the
+            // primary colour.
+            case 27:
+            case 29: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if (composer.aa(changed & 1, (changed & 3) != 2)) {
+                    // Builds the minus icon once and caches it, so cases 27 and 29 draw the same
+                    // instance.
                     VectorIcon icon = IconCache.removeIcon;
                     if (icon == null) {
                         VectorIconBuilder builder = new VectorIconBuilder("Filled.Remove", 24.0F, 24.0F, 24.0F, 24.0F,
@@ -398,20 +403,33 @@
                         IconCache.removeIcon = icon;
                     }
                     // The content description is the minus sign itself, matching the text in case
-                    // 21.
-                    IconComposables.icon(icon, "\u2212", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 28: {
+                    // 21. Case 29 passes the primary colour and, like the other tinted icons, a
+                    // last flag of 4 instead of 12; case 27 keeps colour argument 0.
+                    if (this.$parameterSet == 29) {
+                        IconComposables.icon(icon, "\u2212", null, AppColors.primary, composer, 48, 4);
+                    } else {
+                        IconComposables.icon(icon, "\u2212", null, 0L, composer, 48, 12);
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Cases 28 and 30 share one body; 30 differs only in tinting the plus icon with the
+            // primary colour.
+            case 28:
+            case 30: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.aa(changed & 1, (changed & 3) != 2)) {
                     // The plus icon comes from AddIcon.get() rather than being built and cached
-                    // here like the minus icon.
-                    IconComposables.icon(AddIcon.get(), "+", null, 0L, composer, 48, 12);
+                    // here like the minus icon. Tint and flags follow the same split as cases 27
+                    // and 29.
+                    if (this.$parameterSet == 30) {
+                        IconComposables.icon(AddIcon.get(), "+", null, AppColors.primary, composer, 48, 4);
+                    } else {
+                        IconComposables.icon(AddIcon.get(), "+", null, 0L, composer, 48, 12);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
